Looking up a network communicator by AccountId keeps succeeding after the account has been removed from the device. The cached communicator is handed out, although the function declares AccountUnavailableException and the lookup by name does throw for a removed account. The old entry also stays cached for good, so an account that later returns under the same id can be given the communicator of its earlier life. Both lookups should report a removed account with AccountUnavailableException. Once either has done so, no removed account's communicator should stay cached. Accounts that still exist must keep sharing one communicator each.

The two getNetworkCommunicator overloads treat the account differently. The name-based one calls accountManager.getAccount(auAccountName) first and only then goes to the map. The id-based one goes to accountToNetworkCommunicator directly and calls getAccount(accountId) inside the computeIfAbsent lambda, which runs only when the id has no entry. After the first successful build, the id-based overload never asks AccountManager again.

Take an account with id A and name "first" whose communicator is cached, and suppose the account is then removed. Under the present lines, getNetworkCommunicator(A) finds the entry and returns it, while getNetworkCommunicator("first") throws AccountUnavailableException, assuming getAccount signals a missing account that way, as its use here suggests. So the same missing account gives two answers depending on which key the caller holds. Most callers in the program, such as the compose and Smadi2 providers, look up by id, so they get the wrong answer.

The second half of the problem is that neither overload ever removes an entry. When the name lookup throws, the map still holds A. If an account later appears with id A again, computeIfAbsent sees the old entry and returns a communicator that was built from the earlier Account2. Whether ids are really reused after a new login depends on how AccountManager assigns them, which still has to be checked, but the cache should not rely on that never happening.

The fix for the first half is to look up the account before touching the map in the id-based overload as well. The lambda then closes over the account already found, so it only builds. With these lines, getNetworkCommunicator(A) throws while A is missing, and for an existing account it returns the same cached instance as before. The map key remains the accountId that the caller passed.

For the second half, both overloads run their lookup through one small helper, requireAccount, which catches AccountUnavailableException, cleans the cache and rethrows the same exception object. In the id-based overload I could simply remove the one id. The name-based overload cannot do that, because a failed name lookup yields no AccountId. So the cleanup walks the cached ids, asks AccountManager about each one and drops those that are unavailable. With A removed and B still present, a failing lookup for "first" removes A and leaves B alone. A lookup for a name that never existed removes nothing as long as every cached account is still there.

I considered removing the entry when a logout arrives, since LogoutReceiver already receives this provider. That would cover only logouts that the login session itself notices, and probably not an account deleted in the system settings. It would also need a change outside this class. Checking at the point of lookup covers every way an account can disappear, as long as somebody asks while it is gone.

That last condition is a real limit. If an account is removed and comes back with the same id before any lookup fails, AccountManager finds it and the old entry is still used. Detecting that would need a way to tell two logins of one account apart, and nothing in these lines offers one. I state in the comment on the map that an entry can outlive its account until a lookup fails, so nobody who reads the public map takes its keys for the list of existing accounts.

Concurrency needs some thought, because the cleanup iterates while other threads may insert. ConcurrentHashMap iterators tolerate concurrent changes, and I remove with both key and value, so an entry that was replaced in the meantime by a different communicator survives. Another thread can still find an account just before it is removed and cache its communicator just after the cleanup. The next lookup for that account fails and drops the entry. For existing accounts, computeIfAbsent still ensures that only one communicator is built per account.

The cost is one getAccount(accountId) call on each id-based lookup, which the name-based overload already pays in its own form. Callers that hold an id must now expect AccountUnavailableException on any call and not only on the first build. The annotation already declares it, but code that collects communicators for a list of accounts can now meet it if an account vanishes midway. The comment on the id-based overload says the opposite today, so it has to change along with the behaviour.

A test should cache A and B, make AccountManager throw for A, and check that the id lookup for A throws, that A is gone from the map and that B returns the same instance. A second test should do the same through the name of A. A third should let A return after such a failure and check that a new communicator is built, and that repeated lookups then share it.

@@ -5,7 +5,9 @@
  * MobileContextProvider and a brand-specific OAuth2 client factory into a
  * MobileContextLoginSession. The session's receivers hold this provider, so received mobile
  * contexts reach mobileContextListener and forced logouts reach logoutListener's
- * LogoutEventManager.
+ * LogoutEventManager. Both overloads look the account up on every call. When AccountManager reports
+ * it as unavailable, the entries of all accounts that are gone are removed and the
+ * AccountUnavailableException is passed on to the caller.
  */
 package com.meltarix.portal.authentication.network
 
@@ -38,7 +40,8 @@
 
     /**
      * Filled only through computeIfAbsent in the two getNetworkCommunicator overloads; it is
-     * public, so other code can also read it.
+     * public, so other code can also read it. Entries of removed accounts are dropped when an
+     * account lookup fails, so an entry can outlive its account until then.
      */
     val accountToNetworkCommunicator = ConcurrentHashMap<AccountId, NetworkCommunicator>()
 
@@ -47,7 +50,7 @@
     fun getNetworkCommunicator(auAccountName: String): NetworkCommunicator {
         // computeIfAbsent does the lookup and the put as one atomic step, so only one communicator
         // is built per account.
-        return accountManager.getAccount(auAccountName).let { account ->
+        return requireAccount { accountManager.getAccount(auAccountName) }.let { account ->
             accountToNetworkCommunicator.computeIfAbsent(account.accountId) { initializeNetworkCommunicator(account) }
         }
     }
@@ -55,7 +58,8 @@
     /**
      * Each direct call builds a new, uncached communicator. The !! throws when the factory has no
      * client for the account's brand value, and when that happens inside computeIfAbsent nothing
-     * is stored for the account.
+     * is stored for the account. The communicator stays tied to the account passed in, so it must
+     * not be handed out any more once that account has been removed.
      */
     fun initializeNetworkCommunicator(account: Account2):NetworkCommunicator{
         val androidAccountManager = android.accounts.AccountManager.get(applicationContext)
@@ -78,13 +82,46 @@
     }
 
     /**
-     * Unlike the name-based overload, the account is looked up only when nothing is cached yet, so
-     * AccountUnavailableException can arise only on that first build.
+     * Like the name-based overload, this looks the account up on every call, so
+     * AccountUnavailableException can arise even when a communicator was cached for the account.
      */
     @Throws(AccountUnavailableException::class)
     fun getNetworkCommunicator(accountId: AccountId): NetworkCommunicator {
+        val account = requireAccount { accountManager.getAccount(accountId) }
         return accountToNetworkCommunicator.computeIfAbsent(accountId) {
-            initializeNetworkCommunicator(accountManager.getAccount(accountId))
+            initializeNetworkCommunicator(account)
+        }
+    }
+
+    /**
+     * Runs the given lookup. If the account is unavailable, the cache is cleaned up before the
+     * exception is passed on. A failed lookup by name gives no AccountId, so the cleanup covers all
+     * cached accounts instead of a single one.
+     */
+    private inline fun requireAccount(lookUpAccount: () -> Account2): Account2 {
+        try {
+            return lookUpAccount()
+        } catch (e: AccountUnavailableException) {
+            dropCommunicatorsOfUnavailableAccounts()
+            throw e
+        }
+    }
+
+    private fun dropCommunicatorsOfUnavailableAccounts() {
+        for ((accountId, networkCommunicator) in accountToNetworkCommunicator) {
+            if (!isAvailable(accountId)) {
+                // Removing by key and value spares an entry that was replaced in the meantime.
+                accountToNetworkCommunicator.remove(accountId, networkCommunicator)
+            }
+        }
+    }
+
+    private fun isAvailable(accountId: AccountId): Boolean {
+        return try {
+            accountManager.getAccount(accountId)
+            true
+        } catch (e: AccountUnavailableException) {
+            false
         }
     }
 
